A product in a brand row can carry several promotions, but its tag only ever shows the icon of the first one. A shop owner scrolling the row cannot tell that a second or third promotion applies. While such a product is on screen, its tag should show each promotion icon in turn, a few seconds apart, and start over after the last. Binding a product should still begin with its first icon. Products with one promotion or none should look as they do now, and nothing should keep running for products that have left the window.

The tag logic in bindProduct checks that mIconPromotions is non-null and has at least one entry, then loads get(0).mIcon into mIvProductTag and makes the tag visible. With no promotions, the tag is hidden. The comment says outright that only the first promotion icon is shown. So the model already delivers a list, and everything after its first element is dropped at this point. Nothing else is needed from the data side to show the rest.

There is one ImageView for the tag, so the choice is between more views and more time. Placing several icons side by side would mean touching the layout or creating views from code, and the tag probably sits over a small product image where a second icon would crowd it. Showing the icons one after another uses the view that exists and keeps the product at the size it has today. I take three seconds per icon: long enough to recognise an icon, short enough that a second promotion is seen by someone who pauses on the row.

The holder therefore needs to remember two things that it can currently forget as soon as bindProduct ends: which product the tag belongs to, and which of its icons is showing. I keep these in mTagProduct and mTagIndex. Each bind sets the product and puts the index back to zero before the icon is loaded, so a recycled view never starts in the middle of another product's sequence. The first image after a bind is the same one as today.

Take a product with three promotions whose icons are A, B and C. Under the present lines the tag loads A and stays on A for as long as the view is bound. Under the new lines it loads A at bind time. The first step computes (0 + 1) % 3 and shows B, the next gives 2 and C, and the one after gives 3 % 3, which is 0 and A again. A product with the single icon A loads A in both versions, and no timer is ever posted for it, because rotation asks for a size greater than one. An empty or null list still falls to the branch that hides the tag.

The real risk in a timed change is the timer's lifetime. A Runnable that keeps reposting itself would hold the holder and its view, and would go on loading images for a product nobody can see. I tie it to the window: an attach listener on itemView starts the rotation, and detaching removes the pending callback. That covers a view scrolled away and later reattached without a new bind, which a start in bindProduct alone would miss. In that case the sequence resumes from the icon it had reached.

The start routine is called from three places: the bind, the attach callback and the Runnable itself. It always removes the pending callback first, so rebinding an attached view cannot leave two timers running on it. It then posts only if the view has a window token. RecyclerView normally binds a fresh holder before attaching it, so in that order the bind posts nothing and the attach callback does the work. When the view is already attached, as with an in-place rebind, the bind starts the timer itself. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would have to check the minimum version first.

A view can stay attached while its screen is in the background. For that case the Runnable checks getWindowVisibility and advances only when the window is visible. It still reposts, so the sequence picks up on return without another hook. One cheap wake-up every three seconds is a fair price for not having to follow the activity's lifecycle from a holder.

The list belongs to the model and could change between two steps. The Runnable asks again whether there are several icons before using the index, and takes the remainder with the current size, so the index stays in range even if the list has shrunk. If one or none is left, it simply stops. All of this happens on the main thread, where the bind runs too, so no locking is involved.

The caller side does not move. StoreBrandItemHolder creates the holder with a parent and calls bindProduct with the product, an event id and a row position, and all of that keeps its shape. The opening comment says all of the work is in bindProduct, which would no longer hold, so it has to describe the rotation as well. The comment above the tag needs the same care.

A test should pin down the sequence A, B, C, A for three icons, the return to the first icon after a rebind, and the absence of any pending callback for one icon or after detaching. A rebind on an attached view should yield one step per interval, not two. What I would check by eye is whether the image loader blanks the view between icons; it probably serves repeated icons from its cache, but a visible flicker would deserve a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a brand row's horizontal list: price, image, an optional promotion tag,
- * commission text, and the side padding that StoreBrandItemHolder computed. All of the work is in
- * bindProduct, since bindData is empty. A tap opens product.target and logs an event carrying the
+ * commission text, and the side padding that StoreBrandItemHolder computed. Binding is done in
+ * bindProduct, since bindData is empty. A product with several promotions shows their icons in
+ * turn while its view is attached. A tap opens product.target and logs an event carrying the
  * eventId and position passed in.
  */
 package com.valsaro.beishop.store.manager.adapter;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class StoreBrandProductHolder extends RecyclerHolder<ProductListModel> {
+    // How long each promotion icon stays before the next one replaces it.
+    private static final long TAG_INTERVAL_MS = 3000L;
+
     @BindView(R.id.fl_product_img)
     View mFlProductImg;
 
@@ -42,8 +46,39 @@
     @BindView(R.id.tv_product_commission)
     TextView mTvCommission;
 
+    private ProductListModel mTagProduct;
+
+    private int mTagIndex;
+
+    private final Runnable mTagSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSeveralTags()) {
+                return;
+            }
+            // The view stays attached while its screen is in the background, so only advance when
+            // the icon can be seen.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                mTagIndex = (mTagIndex + 1) % mTagProduct.mIconPromotions.size();
+                showTag();
+            }
+            restartTagRotation();
+        }
+    };
+
     public StoreBrandProductHolder(ViewGroup parent) {
         super(parent, R.layout.store_item_brand_product);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTagRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mTagSwitcher);
+            }
+        });
     }
 
     public void bindProduct(final ProductListModel product, final int eventId, final int position) {
@@ -52,10 +87,13 @@
         }
         mTvPrice.setText(BdUtils.formatPrice(product.price));
         ImageLoader.with(getContext()).load(product.img).productStyle().into(mIvProductImg);
-        // Only the first promotion icon is shown. When there are none, the tag is hidden so that a
-        // recycled view does not keep an old icon.
+        // Every bind starts from the first promotion icon. When there are none, the tag is hidden
+        // so that a recycled view does not keep an old icon.
+        mTagProduct = product;
+        mTagIndex = 0;
+        restartTagRotation();
         if (product.mIconPromotions != null && product.mIconPromotions.size() > 0) {
-            ImageLoader.with(getContext()).load(product.mIconPromotions.get(0).mIcon).into(mIvProductTag);
+            showTag();
             mIvProductTag.setVisibility(View.VISIBLE);
         } else {
             mIvProductTag.setVisibility(View.GONE);
@@ -90,4 +128,21 @@
     public void bindData(ProductListModel data) {
 
     }
+
+    private boolean hasSeveralTags() {
+        return mTagProduct != null && mTagProduct.mIconPromotions != null
+                && mTagProduct.mIconPromotions.size() > 1;
+    }
+
+    private void showTag() {
+        ImageLoader.with(getContext()).load(mTagProduct.mIconPromotions.get(mTagIndex).mIcon).into(mIvProductTag);
+    }
+
+    private void restartTagRotation() {
+        itemView.removeCallbacks(mTagSwitcher);
+        // Without a window nothing is posted; the attach listener starts the rotation later.
+        if (itemView.getWindowToken() != null && hasSeveralTags()) {
+            itemView.postDelayed(mTagSwitcher, TAG_INTERVAL_MS);
+        }
+    }
 }
